Refactor the callback handling in Coroutine so that each step is written once and is easy to read. Today, handling a caught exception mixes two concerns in one nested block: deciding whether the exception counts as a failure, and delivering it to the error callback or to Timber. Separately, onSuccess and onError each wrap the caller's block in the same kind of untyped Callback with their own cast. This makes the cancellation rule hard to pick out and lets the two registrations drift apart. Behaviour, public signatures and callback types must stay the same for existing callers.

The handling of a caught exception e currently does two jobs in a row. First it decides what counts as a failure: a CancellationException that is not a TimeoutCancellationException is thrown again, and everything else continues. Then it delivers the failure: it reads error into a local, logs with Timber.e when that local is null, and otherwise switches to Dispatchers.Main and calls dispatchCallback. The delivery sits in an if/else with a withContext block nested inside it, so the short rule about cancellation is easily lost above a longer block that has nothing to do with it.

The second repetition is in registration. onSuccess stores Callback(context) { onFinish(this, it as T?) } and onError stores Callback(context) { block(this, it as Throwable) }. Both exist because a Callback block takes Any?, while the callers' blocks take a concrete type. The only real difference is the type in the cast. The UNCHECKED_CAST suppression also covers the whole of onSuccess, although it concerns a single expression there.

For the failure path I move only the delivery into a private suspend function, reportFailure, and leave the cancellation test where the exception is caught. That test decides whether to rethrow, so it belongs next to the throw. Splitting it into separate catch clauses for TimeoutCancellationException, CancellationException and Throwable is possible, but then two of the clauses would call the same delivery code, which brings back a repetition I want to avoid. Inside reportFailure, an early return for the missing callback lets the normal case run without an else branch.

For registration I add one private generic function, typedCallback, which takes the context and a block expecting a V and returns the untyped Callback. onSuccess passes onFinish, so V is inferred as T?, and a null value still reaches the caller's block. onError passes its block, so V is Throwable. The suppression moves to this function, where the cast actually happens. Making Callback itself generic would be the more obvious way to drop the cast, but the dispatch functions elsewhere take a plain Coroutine.Callback parameter, and a type parameter would stop them compiling. So Callback stays exactly as it is.

Take an IllegalStateException as an example. In the present lines it fails the cancellation test, error is read, and with no callback set Timber.e receives the exception; with a callback set, dispatchCallback receives it on Dispatchers.Main. In the new lines the same exception passes the same test and reaches reportFailure, which makes the same read and the same choice. A TimeoutCancellationException also goes on to delivery in both versions, while a plain CancellationException is rethrown before any callback is read. On the success side, a value "done" is cast to T? and handed to onFinish in both versions.

One detail needs care: the moment at which error is read. It has to be read once, when the failure is handled, because an error callback set later is not called, and because the null check and the dispatch must see the same object. reportFailure therefore starts by copying error into a local, and the comment that explains this moves along with it. The withContext call stays around dispatchCallback, so the dispatcher does not change either.

The cast for onError does change in kind. It as Throwable is checked at run time, whereas a cast to the type parameter V is not. This makes no difference for the failures handled here, because e is always a Throwable when it reaches dispatchCallback. Only code that ran the stored callback itself with some other value could see a difference, and I consider that a misuse. The signatures of onSuccess and onError stay the same and both still return this, so chaining on the Coroutine that BaseViewModel builds is unaffected.

Tests should pin down the behaviour that this restructuring could break by accident. An ordinary exception and a withTimeout expiry should each reach the onError block as the same exception instance, while cancelling the scope should call nothing. With no error callback set, a planted Timber tree should receive the exception. On the success side, one test with a plain value and one with null would confirm that the shared cast passes both through to onFinish. These tests need a test dispatcher installed for Dispatchers.Main, since delivery to the error callback goes through it.

@@ -46,27 +46,32 @@
                 // Cancellation of the scope is rethrown and never reported. A withTimeout expiry
                 // is also a CancellationException, but it is treated as an error.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                // The callback is read when the failure happens, so an error callback set after
-                // that point is not called.
-                val callback = error
-                if (callback == null) {
-                    Timber.e(e)
-                } else {
-                    withContext(Dispatchers.Main) {
-                        dispatchCallback(callback, e)
-                    }
-                }
+                reportFailure(e)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Hands [e] to the error callback on the main thread, or logs it when no callback is set.
+     */
+    private suspend fun reportFailure(e: Throwable) {
+        // The callback is read when the failure happens, so an error callback set after that
+        // point is not called.
+        val callback = error
+        if (callback == null) {
+            Timber.e(e)
+            return
+        }
+        withContext(Dispatchers.Main) {
+            dispatchCallback(callback, e)
+        }
+    }
+
     fun onSuccess(
         context: CoroutineContext? = null,
         onFinish: suspend CoroutineScope.(T?) -> Unit
     ): Coroutine<T> {
-        // The value arrives untyped and is cast back to T here.
-        success = Callback(context) { onFinish(this, it as T?) }
+        success = typedCallback(context, onFinish)
         return this
     }
 
@@ -74,9 +79,16 @@
         context: CoroutineContext? = null,
         block: suspend CoroutineScope.(Throwable) -> Unit
     ): Coroutine<T> {
-        error = Callback(context) { block(this, it as Throwable) }
+        error = typedCallback(context, block)
         return this
     }
+
+    // A callback receives its value untyped; it is cast back to the type the block expects here.
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> typedCallback(
+        context: CoroutineContext?,
+        block: suspend CoroutineScope.(V) -> Unit
+    ): Callback = Callback(context) { block(this, it as V) }
 
     open class Callback(
         val context: CoroutineContext?,
